The latency and transfer helpers in the engine tests hand back their results in a form that has to be decoded. Delay, jitter and packet loss come back as positions 0, 1 and 2 of a bare long array. A transfer's error code lands in the same field as its transfer type, so -9 and 0 sit side by side with different meanings. Each value should be readable by what it is, and an error should be distinguishable from a finished transfer. Every existing check must stay at least as strict, so that a failing test says what went wrong.

The awkwardness is in how the two listeners hand their findings to the assertions. delayOf allocates LongArray(3), the callback writes delay, jitter and packet loss into slots 0, 1 and 2, and the test then asserts on far[0], far[1] and far[2]. Nothing but a comment links a slot to its meaning, and packetLoss, an Int in the callback, is widened with toLong() only so that it fits the array. Swapping two indices would still compile.

Transfer has a related flaw. Its onError stores the code in type, the same field that onTransferFinished fills with the transfer type. The class comment has to warn about this, and the last test reads listener.type to find an error code. A reader of assertEquals(-9, listener.type) would reasonably think that -9 is some kind of transfer.

For latency I want a small private data class with the callback's own names and types. A Triple would avoid the array but only trade indices for first, second and third. Plain properties on a named listener would also work, but the refused and silent server checks compare all three values at once, and a data class keeps that as a single equality. It also prints its field names, so a mismatch reads as Latency(delay=-1, jitter=-1, packetLoss=100) and not as three anonymous numbers.

For the refused server, the callback values -1, -1 and 100 currently become an array that is turned into a list and compared with listOf(-1L, -1L, 100L). With the new type the same call gives Latency(-1, -1, 100), compared directly. For the delayed server, the bounds stay as they are: delay at least 150, jitter at least 0, packet loss exactly 0. The last one becomes an Int comparison because the value is no longer widened.

One edge case improves along the way. If testDelay ever returned without calling its listener, the array would still hold 0, 0 and 0, which looks like a measurement with no loss. A lateinit local has no such default: reading it unset throws, which points at the missing callback. The existing assertions would fail on the zeros as well, since 0 is below 150 and differs from -1, so this only makes the failure clearer.

For transfers I give the error its own nullable errorCode and leave type to onTransferFinished. For the host "no-port", type is -9 today; afterwards errorCode is -9 and type keeps its initial -1. Null is a better resting value than another -1, because the codes are themselves negative numbers. The latch still falls in both callbacks, so waiting does not change. Other code in Transfer that reads type probably only cares about 0 and 1, and an error now leaves it at -1, which is neither; that is worth a quick check.

Splitting the field could quietly weaken the tests, and I want to avoid that. Because both callbacks write type, the present -9 assertion also fails if a finish follows the error and overwrites it. Checking errorCode alone would miss that, so the last test should also pin type at -1. In the same way, a download that failed would show its code in the type mismatch today, while afterwards it would show only -1. Asserting a null errorCode before the type check, for both the download and the upload, keeps the code in the failure message and rules out an error next to a normal finish.

The comments that describe the old arrangement have to follow: the one about copying into the array, the class comment about type holding the error code, and the one in the last test that speaks of a single check. No import is needed, since assertEquals with null already serves the null comparison. The tests themselves are the proof here; they should pass with the same servers, modes and expected numbers as before.

@@ -83,14 +83,20 @@
         assertEquals(listOf("1", "2"), tester.serverInfos!!.map { it.id })
     }
 
-    private fun delayOf(server: TestServer): LongArray {
-        val result = LongArray(3)
+    /**
+     * The values of one onDelayResult call. A failed test has -1 for delay and jitter and 100 for
+     * packetLoss.
+     */
+    private data class Latency(val delay: Long, val jitter: Long, val packetLoss: Int)
+
+    private fun delayOf(server: TestServer): Latency {
+        // Stays unset if the listener is never called, so that reading it fails the test.
+        lateinit var result: Latency
         runBlocking {
-            // The listener copies delay, jitter and packet loss into the array, which is read
-            // after runBlocking returns.
+            // The listener keeps the reported values, which are read after runBlocking returns.
             ServerSpeedTester.instance.testDelay(server, AtomicBoolean(false), object : LinkConditionListener {
                 override fun onDelayResult(delay: Long, jitter: Long, packetLoss: Int, isCancel: AtomicBoolean) {
-                    result[0] = delay; result[1] = jitter; result[2] = packetLoss.toLong()
+                    result = Latency(delay, jitter, packetLoss)
                 }
             })
         }
@@ -102,24 +108,25 @@
         val servers = servers()
         val far = delayOf(servers[0])
         // The stub's 150 ms ping delay sets a floor on the measured latency.
-        assertTrue(far[0] >= 150)
-        assertTrue(far[1] >= 0)
-        assertEquals(0L, far[2])
+        assertTrue(far.delay >= 150)
+        assertTrue(far.jitter >= 0)
+        assertEquals(0, far.packetLoss)
         // A refused server reports -1 for delay and jitter and 100 for loss.
-        assertEquals(listOf(-1L, -1L, 100L), delayOf(servers[2]).toList())
+        assertEquals(Latency(-1, -1, 100), delayOf(servers[2]))
     }
 
     /**
-     * done falls once, on finish or on error. On error, type holds the error code instead of a
-     * transfer type.
+     * done falls once, on finish or on error. A finish sets type and speed; an error sets
+     * errorCode and leaves both at -1.
      */
     private class Transfer : TransferListener {
         val done = CountDownLatch(1)
         var started = false
         var type = -1
         var speed = -1f
+        var errorCode: Int? = null
         var liveSpeeds = mutableListOf<Float>()
-        override fun onError(code: Int) { type = code; done.countDown() }
+        override fun onError(code: Int) { errorCode = code; done.countDown() }
         override fun onTransferFinished(type: Int, speed: Float, isCancel: AtomicBoolean) {
             this.type = type; this.speed = speed; done.countDown()
         }
@@ -154,11 +161,13 @@
             // near's counter keeps running across the loop, so the check uses the difference.
             val before = near.connections.get()
             val download = transfer(0, server)
+            assertEquals(null, download.errorCode)
             assertEquals(0, download.type)
             assertTrue(download.started)
             assertTrue(download.speed > 0f && download.liveSpeeds.isNotEmpty())
             assertTrue(near.bytesSent.get() > 0)
             val upload = transfer(1, server)
+            assertEquals(null, upload.errorCode)
             assertEquals(1, upload.type)
             assertTrue(upload.started)
             assertTrue(upload.speed > 0f && upload.liveSpeeds.isNotEmpty())
@@ -194,7 +203,7 @@
     fun aServerThatNeverAnswersEndsEveryProbeAndTheDownloadInBothModes() {
         SilentServer().use { silent ->
             val server = servers()[1].let { it.copy(host = it.host!!.removeSuffix("${near.port}") + silent.socket.localPort) }
-            assertEquals(listOf(-1L, -1L, 100L), delayOf(server).toList())
+            assertEquals(Latency(-1, -1, 100), delayOf(server))
             // With its only server silent, no best server is chosen.
             assertEquals(null, runBlocking { ServerSpeedTester.instance.pickBestServer(listOf(server)) })
             for (mode in listOf(2, 1)) {
@@ -220,8 +229,9 @@
         }
         val listener = Transfer()
         runBlocking { ServerSpeedTester.instance.testSpeed(0, gone.copy(host = "no-port"), AtomicBoolean(false), listener) }
-        // A host without a port reports -9 through onError; the check runs right after testSpeed
-        // returns, without waiting on the latch.
-        assertEquals(-9, listener.type)
+        // A host without a port reports -9 through onError and never finishes; both checks run
+        // right after testSpeed returns, without waiting on the latch.
+        assertEquals(-9, listener.errorCode)
+        assertEquals(-1, listener.type)
     }
 }
